The payout slider always labels its value as the level multiplied by ten, followed by the suffix sprite. That only reads correctly when the menu uses ten steps and wants a percentage. A screen that uses a different step size, or that wants a bare bar with no number under it, cannot get that today. It would have to copy the whole painting routine.

The bar should let its creator choose how much each level is worth in the label, or turn the label off completely. Existing screens that build the bar with only a width must look exactly as they do now.

At the end of `paint` the bar draws its value label. The code measures it as one suffix sprite (65) plus one digit sprite (62) per digit of `BattleMenu.payoutLevel * 10`. It centres that width under the bar, draws the number with `Layout.drawNumber`, and then draws frame 4 of sprite 65 right after the digits. The factor 10 appears three times in those lines, once for the width, once for the number and once for the suffix position. Nothing about the object can change it. The constructor takes only a width, so every bar ever built shows level times ten. That is right for a ten-step percentage and wrong for anything else.

I want the factor to become a per-instance setting, fixed when the bar is built. A step of zero or less means no label at all. The existing one-argument constructor must keep today's look, because `BattleMenu` builds its slider as `new ProgressBar(panel.width)`. So that constructor delegates to a new two-argument one with 10, and the field also defaults to 10. The factor then covers both wishes, a different scale and no label, with one number and one new constructor. There is no separate boolean to keep in sync.

I could instead derive the label from `payoutSteps` and show a true percentage. That would silently change what existing screens print whenever `payoutSteps` is not ten, and the task says existing bars must stay as they are. A fixed per-bar factor leaves the current output untouched and puts the choice with the screen that owns the bar.

Inside `paint` I compute the label value once, as `payoutLevel * labelStep`, into a local. The width measurement, the number and the suffix offset all read that one local, so the three places cannot drift apart. When the step is zero or less, `paint` returns before the label block. The label is the last thing the method draws. By that point the arrows, the track, the fill with its dividers, the bar sprite and all three touch regions (decrease, increase, slider) are already in place. An early return therefore skips only the number and the suffix and leaves the slider fully usable by touch. I treat negative steps like zero rather than trying to draw them. I do not know how `MapRenderer.countDigits` or `Layout.drawNumber` handle negative values, and a negative scale makes no sense for a payout anyway.

Two examples with `payoutLevel` at 3. With the one-argument constructor, the label value is 3 × 10 = 30 today and after the change alike. `countDigits` sees 30, the label width is the suffix plus two digit widths, and the suffix sits two digit widths to the right of the centred start. Built as `new ProgressBar(w, 5)`, the label value becomes 15. That is still two digits, so the layout width is the same, but the number reads 15. Built as `new ProgressBar(w, 0)`, nothing is drawn below the bar. The slider touch region still spans the track, from `this.y - 12` down by the bar sprite height plus 24. With `payoutLevel` at 0 and the default step, the label is 0. That is drawn exactly as before, since the zero check applies to the step, not the level.

The constructor keeps setting `x` to 0 and storing `width` as it does now. It now also stores the step, and the old constructor just forwards to it. No caller signature changes. `ScrollPanel` keeps calling `paint(g, left, pos + top)` unchanged, and `paint`'s signature stays the same. The existing comment about reusing `fillX`, `fillY` and `fillWidth` for the label stays true, because those locals are still reused that way.

A test should pin down four things. The one-argument constructor must label level 3 as 30 with the suffix. A custom step must scale the number and keep the suffix placed after the last digit. A step of 0 must draw no label while all three touch regions are still registered. A negative step must behave the same as 0.

@@ -4,10 +4,17 @@
     private int x = 0;
     private int width;
     private int y = 0;
+    // Amount the value label shows per level; zero or less hides the label.
+    private int labelStep = 10;
 
     public ProgressBar(int width) {
+        this(width, 10);
+    }
+
+    public ProgressBar(int width, int labelStep) {
         this.x = 0;
         this.width = width;
+        this.labelStep = labelStep;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -50,12 +57,18 @@
 
         Layout.drawBar(g, x, this.y, y, 322);
         TouchRegions.setRegion(TouchRegions.sliderRegion, x, this.y - 12, y, Layout.getSpriteHeight(322) + 24);
+        // The label is drawn last, so skipping it leaves the bar and its touch regions intact.
+        if (this.labelStep <= 0) {
+            return;
+        }
+
+        int labelValue = BattleMenu.payoutLevel * this.labelStep;
         // reused for the value label: width, x and y
-        fillX = Layout.getSpriteWidth(65) + Layout.getSpriteWidth(62) * MapRenderer.countDigits(BattleMenu.payoutLevel * 10);
+        fillX = Layout.getSpriteWidth(65) + Layout.getSpriteWidth(62) * MapRenderer.countDigits(labelValue);
         // Centres the label, e.g. x 0, width 300 and a 90 px label gives 105.
         fillY = this.x + this.width / 2 - fillX / 2;
         fillWidth = this.y;
-        Layout.drawNumber(g, fillY, fillWidth + 6, BattleMenu.payoutLevel * 10, 20, 62);
-        Layout.drawFrame(g, fillY + Layout.getSpriteWidth(62) * MapRenderer.countDigits(BattleMenu.payoutLevel * 10), fillWidth + 6, 65, 4);
+        Layout.drawNumber(g, fillY, fillWidth + 6, labelValue, 20, 62);
+        Layout.drawFrame(g, fillY + Layout.getSpriteWidth(62) * MapRenderer.countDigits(labelValue), fillWidth + 6, 65, 4);
     }
 }
